Turning caching off in settings only flips the preference and repaints the switch label. Everything already cached stays on disk, and the cache size label keeps showing it. A user who switches caching off usually wants that space back, but today they have to find the separate clear-cache row afterwards. When caching is switched from on to off, the screen should offer to clear the existing cache as well, with the usual confirm and cancel choice. Choosing off while caching is already off should ask nothing, and clearing the cache from its own row should behave as before.

Today the switch row builds a fresh action sheet on every tap with two items. The 关闭 item writes false to the cache preference through AppPrefs, calls updateEnableCache to repaint tv_switch_cache, and dismisses the sheet through the actionSheetDialog field. Nothing else happens. The files that were cached while caching was on stay where they are, and tv_cache still shows their size, because that label is only set when the screen opens and by the clear-cache row.

The clear-cache row already has the right behaviour. It reads the size into tv_cache, then asks with max.confirm. On confirm it clears through max.util().cache().clear and reads the size again so the label shows what is left. On cancel it does nothing. Switching caching off should give the user that same flow, only with wording that fits the moment. The simplest way to make sure both paths act the same is to give them one implementation.

So I pull the refresh-confirm-clear-refresh sequence out of the rl_action_cache lambda into a small method on the activity, confirmClearCache, which takes the question text as its only argument. The clear-cache row then calls it with its existing message, "清理后缓存的图片视频将会被删除，确定要清除缓存吗？". The behaviour of that row stays the same: the size is still read before the dialog opens, the clear and the second read still happen only on confirm, and the cancel callback is still an empty OnClickCallback. The comment above the row, which says the size is read on each tap before the dialog opens, stays true because the method does that first. I also keep the comment about reading the size again after clearing; it moves into the method's javadoc.

The other option I considered was to clear the cache silently whenever caching is switched off. I reject it. The existing row treats deleting cached images and videos as something to confirm, and switching caching off should not be the one place where data disappears without asking. Another option is to copy the confirm block into the 关闭 handler. That would put two near-identical anonymous-class blocks in onInit that could drift apart, which is the very inconsistency I want to avoid.

The question must only follow a real change from on to off. If caching is already off and the user picks 关闭 again, a prompt about clearing would feel like a nag. So the handler reads isCacheEnabled before it writes, keeps the answer in a local wasEnabled, and only calls confirmClearCache when that was true. The read has to come before setCacheEnabled(false). Reading afterwards would always give false, and no prompt would ever appear.

Order inside the handler matters too. The preference write and updateEnableCache stay first, as before, so the switch label already reads 已关闭 by the time the question appears. The sheet is dismissed before the confirm opens, so the dialog does not sit on top of a sheet that is still showing. Because dismissal still goes through the actionSheetDialog field, the existing rule that listeners act on the latest sheet still holds. The confirm dialog is a separate dialog created by max.confirm, so dismissing the sheet first should not affect it. That is probably true of how these dialogs are shown, but it still needs checking on a device.

The 打开 item needs no change. Turning caching on creates nothing to clean up, and its handler keeps writing true, repainting the label and dismissing the sheet.

Cancelling the new prompt leaves caching off and the cached files in place. The only visible change is that tv_cache was refreshed just before the dialog opened, which is harmless and makes the label accurate. Confirming clears the cache and refreshes the label, exactly as the dedicated row does. If the cache happens to be empty when caching is switched off, the prompt still appears whenever the previous state was on. I do not try to detect an empty cache. I can't rely on the shape of what getSize returns, and a clear on an empty cache should be a no-op anyway.

Here is an example with the preference currently on. Under the present lines, tapping the switch row and choosing 关闭 stores false, repaints tv_switch_cache to 已关闭 in #999, and closes the sheet. The cache files and tv_cache are untouched. Under the new lines the same three things happen, and then a confirm appears asking "缓存已关闭，是否同时清除已缓存的图片视频？". Confirming clears the cache and rereads the size into tv_cache; cancelling leaves the files on disk.

Here is a second example with the preference already off. Under both the present and the new lines, choosing 关闭 stores false, repaints the label to 已关闭, and dismisses the sheet. wasEnabled is false, so no confirm appears.

The class header comment lists the three actions the screen wires. I extend its wording to say that switching caching from on to off also offers to clear what is cached, so the description stays accurate. The new method gets a javadoc describing the refresh, the confirm, and what confirm and cancel each do. I place it next to updateEnableCache, the other small helper used by the switch row. None of the names other code relies on change. open() and the MBinder fields keep their names and behaviour. The callers that open the screen through SettingActivity.open() or build it through Robolectric's buildActivity(...).setup() still get the same onInit wiring.

A test should pin down the transition rule. Starting with the preference on, clicking the switch row and choosing 关闭 should leave the preference false and show a confirm dialog; confirming should call the cache clear. Starting with the preference off, the same steps should leave it false and show no dialog. The clear-cache row should still show its original message and clear only on confirm. A Robolectric test can probably find the latest dialog through the shadow APIs it already uses for this activity, but how max.confirm builds its dialog still needs to be checked before the test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the cache size and app version, and wires three actions:
- * clearing the cache, turning caching on or off, and checking for a newer version. updateUser
+ * clearing the cache, turning caching on or off, and checking for a newer version. Turning
+ * caching from on to off also offers to clear what is already cached. updateUser
  * shows or hides the account rows and re-registers their click handlers to match the login state.
  * It runs in onInit and again in onResume, so coming back from the login or profile screens
  * refreshes the avatar and the handlers. MBinder fills every Element field from its layout id, and
@@ -62,22 +63,7 @@
         tv_cache.text(max.util().cache().getSize(max.getContext()));
         // The size is read again on each tap, so the label is current before the confirm dialog
         // opens.
-        rl_action_cache.click(v -> {
-            tv_cache.text(max.util().cache().getSize(max.getContext()));
-            max.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new AlertDialogHelper.OnClickCallback() {
-                @Override
-                public void onClick() {
-                    // After clearing, the size is read again so the label shows whatever is left.
-                    max.util().cache().clear(max.getContext());
-                    tv_cache.text(max.util().cache().getSize(max.getContext()));
-                }
-            }, new AlertDialogHelper.OnClickCallback() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        });
+        rl_action_cache.click(v -> confirmClearCache("清理后缓存的图片视频将会被删除，确定要清除缓存吗？"));
 
         tv_app_version.text("V" + max.appVersion());
         rl_action_switch_cache.click(v -> {
@@ -92,9 +78,18 @@
                 actionSheetDialog.dismiss();
             });
             sheet.addItem("关闭", view -> {
+                // Read before writing, so the offer to clear only follows a real switch from on
+                // to off; choosing 关闭 while caching is already off asks nothing.
+                boolean wasEnabled = AppPrefs.create(max).isCacheEnabled();
                 AppPrefs.create(max).setCacheEnabled(false);
                 updateEnableCache();
                 actionSheetDialog.dismiss();
+                // Files cached while caching was on stay on disk after switching it off, so the
+                // user is asked whether to remove them too. The sheet is dismissed first so the
+                // confirm dialog does not open on top of it.
+                if (wasEnabled) {
+                    confirmClearCache("缓存已关闭，是否同时清除已缓存的图片视频？");
+                }
             });
             sheet.setCancelListener(view -> actionSheetDialog.dismiss());
             actionSheetDialog = sheet.build();
@@ -155,6 +150,27 @@
     }
 
     /**
+     * Reads the size into tv_cache, then asks with the given message before clearing the cache.
+     * On confirm the cache is cleared and the size is read again, so the label shows whatever is
+     * left. On cancel both the cache and the label stay as they are.
+     */
+    void confirmClearCache(String message) {
+        tv_cache.text(max.util().cache().getSize(max.getContext()));
+        max.confirm(message, new AlertDialogHelper.OnClickCallback() {
+            @Override
+            public void onClick() {
+                max.util().cache().clear(max.getContext());
+                tv_cache.text(max.util().cache().getSize(max.getContext()));
+            }
+        }, new AlertDialogHelper.OnClickCallback() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
      * Handlers are set again on every call. In the logged-out branch, empty lambdas replace the
      * logged-in handlers, so the hidden rows react to nothing.
      */
